When Android refuses the floating lyric window, for example because the overlay permission is missing, the exception escapes and takes the app down. The service should instead report the error, stop itself and shut down cleanly, without a second error about a window that was never shown.

The present code calls windowManager.addView(floatingView, layoutParams) with nothing around it. For an overlay window that call depends on a permission the user can withhold or revoke at any time, and the platform answers a refusal with WindowManager.BadTokenException. MainActivity launches this service with a plain startService, so nothing there can catch a failure raised later, while the service is being set up. The exception reaches the main thread and ends the whole process, playback included, over an optional lyric window.

I catch BadTokenException right at addView, print it as teardown already does with its own error, and call stopSelf, since a lyric service without a window has no purpose. I keep the catch narrow so that a programming mistake, such as adding the same view twice, still surfaces. Rethrowing or returning early from setup looks less safe: onDestroy calls unregisterReceiver(lyricReceiver) unconditionally, and that throws if the receiver was never registered. Letting setup run to its end keeps that pairing intact, and the click listener set just after addView does no harm on a view that is not on screen.

Teardown needs to follow. It checks ::floatingView.isInitialized, which is already true once the view is inflated, whether or not the window accepted it. After a refusal it would go on to remove a window that does not exist and print a second, misleading error. I therefore record a successful addView in a private boolean and test that instead. I prefer it to isAttachedToWindow, which only turns true after the first layout pass and could leave a window behind if the service stops very early.

With the permission granted, addView returns, the flag is true and onDestroy goes on to the removal as today. With it denied, the present lines crash at addView; the new ones print one stack trace, leave the flag false, request a stop and skip the removal. A test should make addView throw BadTokenException, then check that creation completes, that the service has stopped itself, and that destroying it never calls removeView. The saved preference stays untouched by the new handling, so a later start can try again once the permission is back.

@@ -49,6 +49,12 @@
      */
     private lateinit var layoutParams: WindowManager.LayoutParams
 
+    /**
+     * True once the window manager has accepted floatingView; onDestroy only removes the window in
+     * that case.
+     */
+    private var overlayAttached = false
+
     private var musicPlayer: MusicPlayer? = null
     private var currentSong: MediaItem? = null
     /**
@@ -147,7 +153,15 @@
         }
 
         // Add view to WindowManager
-        windowManager.addView(floatingView, layoutParams)
+        try {
+            windowManager.addView(floatingView, layoutParams)
+            overlayAttached = true
+        } catch (e: WindowManager.BadTokenException) {
+            // The system refuses the window when the overlay permission is missing. Setup still
+            // runs to its end, so that onDestroy finds everything it has to detach.
+            e.printStackTrace()
+            stopSelf()
+        }
 
         // Setup Close button click
         btnClose.setOnClickListener {
@@ -310,7 +324,7 @@
         super.onDestroy()
         unregisterReceiver(lyricReceiver)
         musicPlayer?.removeCallback(this)
-        if (::floatingView.isInitialized) {
+        if (overlayAttached) {
             // An error while removing the window is printed, and teardown ends without rethrowing
             // it.
             try {
